Picking a sex in the bottom gender dialog always takes two taps: one on "男" or "女", then another on the confirm button. Some screens would rather have a single tap close the dialog and report the choice at once. I'd like an opt-in `setConfirmOnSelect(boolean)` for that. When it is on, the result should be reported exactly as the confirm button reports it. Existing screens should behave as they do now.

Today the two option rows, `lvGenderMale` and `lvGenderFemale`, only restyle the icons, the labels and the confirm text, and then store "男" or "女" in `mineSex`. Nothing is reported until `tvDetermine` is tapped. That handler dismisses the dialog and calls `resultTwoListener.Result(true, true, mineSex)`. So there is no way for a screen to treat a tap on an option as the final answer. For a choice between two values, the extra confirm step is friction the dialog forces on every caller.

I want this off by default. Both edit activities call `showOnClick` with the text of their gender field and expect the current two-step flow. So I add a `confirmOnSelect` field that starts false, plus a public setter that returns the dialog so it can be chained before `showOnClick`. The flag is read on each tap, not captured when the listeners are wired. Setting it after `showOnClick` therefore also takes effect.

The option listeners currently repeat, line for line, the same styling that `setSex` applies for each key. If I bolt the new behaviour onto both copies, the two taps and the preselection path can drift apart. Instead I route each tap through a private `selectSex(sex, resultTwoListener)`. It calls `setSex(sex)` and, when the flag is on, dismisses and calls `Result(true, true, mineSex)`. That mirrors the confirm handler in order: dismiss first, then listener. I considered having the tap trigger the confirm button's click, but the confirm handler has its empty-choice toast, which can never apply here because `setSex` has just set `mineSex`. Calling the listener directly is clearer. I leave the confirm and cancel handlers untouched, so with the flag on the confirm button still works, and cancel still closes without reporting.

For edge cases, the initial preselection in `showOnClick` still calls `setSex(key)` directly, not `selectSex`. A key of "男" with the flag on therefore highlights male and does not close the dialog on its own. Only a real tap confirms. Tapping an option after the dialog has closed is not a concern, since its views are gone. The one-line tap handlers now depend on `setSex` staying the single place where option styling lives. A test should pin down four things. With the flag off, a tap only changes `mineSex` and the colours, and no listener call happens. With it on, one tap gives exactly one `Result` call and the dialog is dismissed. A preselected key never triggers a call. Cancel never reports, whatever the flag.

Two examples. Suppose the flag is left false and the user taps female and then confirm. Today that yields `Result(true, true, "女")` after the confirm tap, and it still does. Now suppose a screen calls `setConfirmOnSelect(true)` and the user taps male. Today the same tap would only restyle the rows and wait. With the flag on, the dialog dismisses immediately and the listener receives `Result(true, true, "男")` without `tvDetermine` ever being touched.

@@ -29,6 +29,28 @@
      * Empty means no choice yet; the confirm button checks this before closing.
      */
     private String mineSex = "";
+    /**
+     * When true, tapping an option closes the dialog and reports it at once, as the confirm button
+     * would. Off by default, so the confirm button is needed. Read on each tap.
+     */
+    private boolean confirmOnSelect = false;
+
+    public LoginGenderDialog setConfirmOnSelect(boolean confirmOnSelect) {
+        this.confirmOnSelect = confirmOnSelect;
+        return this;
+    }
+
+    /**
+     * Styles a tapped option through setSex and, when confirmOnSelect is on, dismisses and reports
+     * it in the same order as the confirm button.
+     */
+    private void selectSex(String sex, ResultTwoListener resultTwoListener) {
+        setSex(sex);
+        if (confirmOnSelect) {
+            dismiss();
+            resultTwoListener.Result(true, true, mineSex);
+        }
+    }
 
     public LoginGenderDialog(Context context) {
         super(context);
@@ -41,25 +63,10 @@
         // after.
         configurationShow();
         setSex(key);
-        binding.lvGenderMale.setOnClickListener(view -> {
-            // Choosing male marks the male icon selected, darkens the male label, greys the female
-            // label and switches the female icon to unselected. It also gives the confirm text the
-            // main color.
-            binding.chGenderMale.setBackground(mContext.getResources().getDrawable(R.drawable.ic_login_male_selected));
-            binding.tvGenderMale.setTextColor(mContext.getResources().getColor(R.color.base_black_FF1A0C0A));
-            binding.tvGenderFemale.setTextColor(mContext.getResources().getColor(R.color.base_gray_9E1A0C0A));
-            binding.chGenderFemale.setBackground(mContext.getResources().getDrawable(R.drawable.ic_login_female_unselected));
-            binding.tvDetermine.setTextColor(mContext.getResources().getColor(R.color.base_main));
-            mineSex = "男";
-        });
-        binding.lvGenderFemale.setOnClickListener(view -> {
-            binding.chGenderMale.setBackground(mContext.getResources().getDrawable(R.drawable.login_sex_state_male));
-            binding.tvGenderFemale.setTextColor(mContext.getResources().getColor(R.color.base_black_FF1A0C0A));
-            binding.tvGenderMale.setTextColor(mContext.getResources().getColor(R.color.base_gray_9E1A0C0A));
-            binding.chGenderFemale.setBackground(mContext.getResources().getDrawable(R.drawable.ic_login_female_selected));
-            binding.tvDetermine.setTextColor(mContext.getResources().getColor(R.color.base_main));
-            mineSex = "女";
-        });
+        // Each tap styles the options exactly as a preselected key does, then confirms at once
+        // when confirmOnSelect is on.
+        binding.lvGenderMale.setOnClickListener(view -> selectSex("男", resultTwoListener));
+        binding.lvGenderFemale.setOnClickListener(view -> selectSex("女", resultTwoListener));
 
         binding.tvDetermine.setOnClickListener(view -> {
             // With nothing chosen, a toast is shown and the dialog stays open.
